When a date or time sample in the expression grammar tests fails, the failure only names the text and says whether errors occurred. It never shows which syntax error was reported or where. Failures should show the reported errors with their line and column. A test should also check that these positions are sane, so a grammar change that misplaces errors gets noticed.

The test class wires one BaseErrorListener into both the lexer and the parser. All its syntaxError override does is increment the errors counter. The line, column and message that ANTLR hands it are thrown away. assertErrors then compares expected against errors > 0 and passes only the sample text as the failure message. When a sample such as "next month" starts failing after a grammar change, the report says that this text produced errors. It does not say whether the lexer rejected a character or the parser choked on a token, nor at which column.

My fix is to keep a second per-instance record next to the counter, a list of strings. The same listener fills it with line, a colon, column, a space and then ANTLR's message. I am keeping the errors counter rather than replacing it with the list size. The walk tests assert on errors directly, and the counter is what assertErrors has always compared, so nothing there needs to move. assertErrors clears the list together with resetting errors for each text. It passes a supplier that joins the text and the recorded messages as the failure message. A lambda resolves to JUnit's Object/Object/Supplier overload, so the boolean comparison stays exactly the same and only the failure text grows. The doc comment on assertErrors says the text alone is the failure message, so I have to mend it.

I could assert on exact messages per sample instead. That would pin ANTLR's wording and the grammar's token names, which is brittle and not what these tests are about. I prefer a new test that checks structural properties of every report on erroneous date samples. The number of recorded messages must equal errors, and at least one must exist. Every sample is single-line, so each report must sit on line 1. Its column must be between 0 and the text length inclusive, because a missing token is reported against the EOF token, whose column is the text length. For "today +" the text length is 7, so an error at end of input would read "1:7 ...". For "today 1 day" the offending token is probably the "1" at column 6. Before this change neither position was observable. Now both are recorded and bounded. The assertTrue import is already present and currently unused, so the new test needs no new import.

On edge cases: the lexer's error reports also go through the same listener, for example the unknown unit in "today + 1 fortnight". Their column is the start of the unmatched text, which is inside the bounds. Empty input would report at column 0 on line 1, but I leave it out of the new test because it adds nothing beyond the existing assertErrors case.

The counter's behaviour is unchanged, so the existing expectations hold. The walk tests still assert zero errors, and the messages list simply stays empty there.

@@ -29,6 +29,11 @@
 class ExpressionsTest {
   private int errors;
   /**
+   * Syntax error reports as line, colon, column, a space and the message, kept next to errors so
+   * a failing assertion can say what went wrong and where.
+   */
+  private final List<String> messages = new ArrayList<>();
+  /**
    * Log of listener callbacks as a kind plus the node text; only the walk tests fill it.
    */
   private final List<String> entered = new ArrayList<>();
@@ -43,6 +48,7 @@
       public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String message,
                               RecognitionException e) {
         errors++;
+        messages.add(line + ":" + column + " " + message);
       }
     };
     // Removing the default listeners first makes the counter the sole error report for both
@@ -64,14 +70,35 @@
   }
 
   /**
-   * Resets the counter for each text and compares whether any error occurred with expected; the
-   * text is passed as the failure message, so a failing sample is named.
+   * Resets the counter and the recorded reports for each text and compares whether any error
+   * occurred with expected; the text and its reports form the failure message, so a failing
+   * sample is named together with what was reported and where.
    */
   private void assertErrors(boolean expected, List<String> texts, Function<String, ?> parse) {
     for (String text : texts) {
       errors = 0;
+      messages.clear();
       parse.apply(text);
-      assertEquals(expected, errors > 0, text);
+      assertEquals(expected, errors > 0, () -> text + " " + messages);
+    }
+  }
+
+  @Test
+  void recordsTheLineAndColumnOfEachSyntaxError() {
+    // Every sample is a single line, so each report sits on line 1 at a column no further than
+    // the end of the text, where a missing token is reported against end of input.
+    for (String text : List.of("today +", "today + 1 fortnight", "today 1 day")) {
+      errors = 0;
+      messages.clear();
+      date(text);
+      assertEquals(errors, messages.size(), text);
+      assertTrue(!messages.isEmpty(), text);
+      for (String message : messages) {
+        String[] position = message.split(" ", 2)[0].split(":");
+        assertEquals("1", position[0], message);
+        int column = Integer.parseInt(position[1]);
+        assertTrue(column >= 0 && column <= text.length(), message);
+      }
     }
   }
 
